The account tab's code repeats itself in several places, which makes it easy to change one copy and forget another. The "logged in or not" branch is written out twice for creation and resume. The five role rows are shown or hidden line by line in two separate spots. Most tap handling is a long run of near-identical "open this screen" cases. The two pay-result toast callbacks are byte-for-byte copies. I want each of these decisions to live in one place, with every tap, role row and toast behaving exactly as it does today.

The fragment has four kinds of repetition, and each one is a place where a later change can drift. The clearest case is the pair of lifecycle hooks. initArguments and onResume both check UserManage.isLoggedIn(). If it is true they call refreshUserInfo() and loadUserInfo(false), otherwise they call onLogout(). The comment in initArguments even says it is "the same branch as onResume". If someone later adds a step to one hook, such as a different progress flag or an extra repaint, the two entry points would quietly disagree. I will move that branch into one private method, syncWithLoginState, and call it from both hooks. The explanatory comment goes onto the method so the reason for the quiet refresh is written once.

The second repetition is the role rows. refreshUserInfo sets the visibility of llXsgl, llCkgl, llCompany, llRegion and llShop by comparing ui.getType() with 1 to 5. onLogout then sets all five to GONE in five more lines. The mapping from type number to row is really one rule: at most one row is visible, and it is the one whose number matches. A helper, showRoleRow(int type), can state that rule once. refreshUserInfo calls it with ui.getType() and onLogout calls it with 0. Zero matches none of 1 to 5, so all five rows end up GONE, which is exactly what onLogout does now. For a user of type 3, the current lines leave only llCompany VISIBLE, and showRoleRow(3) gives the same result. For a type such as 7, every comparison fails today and every row is hidden, and the helper behaves the same way. The field comment above the five bindings says the rows are driven from the user type and all hidden after logout. That stays true, so it needs no change.

The third repetition is the largest. Inside onViewClicked, the switch has five order cases that differ only in the page number passed to MyOrdersActivity: s1 to s4 map to 0 to 3 and ll_me_all maps to 4. After those come twelve cases that each make a single argument-free openActivity call: card, pre-orders, after-sales, about, phone, feedback, applets and the five management screens. Only three cases do real work. ll_login picks between UserInfoActivity and LoginActivity. iv_qrcode starts the permission request. tv_score branches on the certification flag. Those three are hidden among seventeen cases of boilerplate.

I will split that dispatch into two small lookups. orderPageOf(int id) returns the MyOrdersActivity page for an order row and -1 for anything else. plainTargetOf(int id) returns the activity class for a row that just opens a screen, and null otherwise. onViewClicked then tries the plain target first, then the order page, and falls through to a switch that holds only login, qrcode and score. Each lookup is a switch on the same R.id constants the existing switch already uses, so no new mechanism is involved. The comment that explained pages 0 to 3 and page 4 moves onto orderPageOf, where the numbers now live.

I considered a static map or SparseArray keyed by view id. The code already dispatches on R.id through a switch, though, and a map would need a new import and an initialiser for what is a fixed table. Two switch-based helpers keep the current style and stay readable. I also considered folding the order rows into plainTargetOf by returning a class together with a bundle. That would need a small holder type just to carry one integer, which is more machinery than the duplication it removes.

The return type of plainTargetOf deserves some thought. openActivity is inherited and already accepts MyCardVoucherActivity.class, SalesHomeActivity.class and the library's CaptureActivity.class through openActivityForResult. Its parameter is therefore probably a plain Class<?> or at least bounded no tighter than Activity. Declaring the helper as returning Class<? extends Activity> fits either of those signatures. Every class it returns is a screen of this app. Activity is already imported for RESULT_OK, so no import is needed.

Order of evaluation matters because the login gate runs before any dispatch. isRepeatClick(500) and isPublicView still run first and still return early in the same cases, since I am not touching that part. After the gate, a given id matches at most one of the three stages: the plain table, the order table, or the remaining switch. No id appears in two of them, so which screen a tap opens cannot change. For example, a logged-out tap on ll_about passes isPublicView without calling checkLogin(). Today it reaches case R.id.ll_about and opens MeAboutActivity. With the new code, plainTargetOf returns MeAboutActivity.class and the same screen opens. A logged-in tap on ll_me_order_s3 opens MyOrdersActivity with KEY_PAGE 2 both before and after. A tap on iv_qrcode gets null from plainTargetOf and -1 from orderPageOf, then reaches the remaining switch and requests the camera permission as before.

The onClick binding list in the annotation does not change, so the generated view binding still calls onViewClicked(v), onViewClicked() and hostdebug(v) with the same signatures. The new helpers are private and static, so nothing outside the class can depend on them. orderPageOf and plainTargetOf touch no instance state, so making them static also makes it obvious they are pure lookups.

The fourth repetition is the pair of pay callbacks at the bottom. PayResultToast and SecondPayResultToast have identical bodies: toast the data on success and on failure, and ignore cancel. Their comments admit it. Deleting SecondPayResultToast would break anything in the package that names it, so I will keep both names. SecondPayResultToast will extend PayResultToast with an empty body. Every call site keeps compiling and keeps the same behaviour, and the toast logic exists once. Its comment will say it inherits that behaviour rather than repeating it.

Some edge cases are worth checking. orderPageOf uses -1 as its "not an order row" value, and every real page is 0 or higher. The guard is therefore orderPage >= 0, so page 0 for ll_me_order_s1 is not mistaken for a miss. plainTargetOf returns null for unknown ids, and the guard compares against null, so nothing ever calls openActivity(null). The remaining switch has no default case, just as the old one had none, so an id outside every table still does nothing.

In refreshUserInfo, the comment above the visibility block already describes the rule as "1 sales, 2 warehouse, 3 company, 4 region, 5 shop". I will shorten it to point at the helper and move the full wording onto showRoleRow. The onLogout comment lists "no role rows" among what it restores, and that remains accurate.

Tests should pin down the mapping that used to be spelled out case by case. orderPageOf should return 0, 1, 2, 3 and 4 for s1, s2, s3, s4 and all, and -1 for something like ll_about. plainTargetOf should return the expected class for each of its twelve ids and null for ll_login, iv_qrcode and tv_score. A fragment-level test can check that after onLogout all five role rows are GONE. After a refresh with type 2, only llCkgl should be VISIBLE. SecondPayResultToast should toast on success and failure and do nothing on cancel, just like PayResultToast.

None of this touches the network calls, the static certification flags, the JPush alias handling or the host-debug restart flow. Those keep their current order and effects. The fragment behaves as it does now, and each rule it applies is written in exactly one place.

@@ -163,15 +163,7 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        // Same branch as onResume: a logged-in user is drawn at once from cached data, then
-        // refreshed quietly without a progress dialog.
-        if (UserManage.isLoggedIn()) {
-            refreshUserInfo();
-            loadUserInfo(false);
-
-        } else {
-            onLogout();
-        }
+        syncWithLoginState();
     }
 
     @Override
@@ -179,6 +171,14 @@
         super.onResume();
         // Runs on every return to the tab, so a login or logout made in another screen is
         // reflected here without an explicit event.
+        syncWithLoginState();
+    }
+
+    /**
+     * Shared by initArguments and onResume: a logged-in user is drawn at once from cached data,
+     * then refreshed quietly without a progress dialog; otherwise the logged-out look is drawn.
+     */
+    private void syncWithLoginState() {
         if (UserManage.isLoggedIn()) {
             refreshUserInfo();
             loadUserInfo(false);
@@ -234,45 +234,20 @@
             return;
         }
 
+        Class<? extends Activity> plainTarget = plainTargetOf(view.getId());
+        if (plainTarget != null) {
+            openActivity(plainTarget);
+            return;
+        }
+
+        int orderPage = orderPageOf(view.getId());
+        if (orderPage >= 0) {
+            openActivity(MyOrdersActivity.class, createBundle("KEY_PAGE", orderPage));
+            return;
+        }
+
+        // Only the rows with their own logic are left for the switch.
         switch (view.getId()) {
-            // The four status rows open MyOrdersActivity on pages 0 to 3, and the "all" row opens
-            // page 4.
-            case R.id.ll_me_order_s1:
-                openActivity(MyOrdersActivity.class, createBundle("KEY_PAGE", 0));
-                break;
-            case R.id.ll_me_order_s2:
-                openActivity(MyOrdersActivity.class, createBundle("KEY_PAGE", 1));
-                break;
-            case R.id.ll_me_order_s3:
-                openActivity(MyOrdersActivity.class, createBundle("KEY_PAGE", 2));
-                break;
-            case R.id.ll_me_order_s4:
-                openActivity(MyOrdersActivity.class, createBundle("KEY_PAGE", 3));
-                break;
-            case R.id.ll_me_all:
-                openActivity(MyOrdersActivity.class, createBundle("KEY_PAGE", 4));
-                break;
-            case R.id.ll_my_card:
-                openActivity(MyCardVoucherActivity.class);
-                break;
-            case R.id.ll_my_pre:
-                openActivity(PreOrdersActivity.class);
-                break;
-            case R.id.ll_aftersales:
-                openActivity(AfterSalesActivity.class);
-                break;
-            case R.id.ll_about:
-                openActivity(MeAboutActivity.class);
-                break;
-            case R.id.ll_phone:
-                openActivity(MeCustomerServiceActivity.class);
-                break;
-            case R.id.ll_callback:
-                openActivity(MeFeedbackActivity.class);
-                break;
-            case R.id.ll_xiaochengxv:
-                openActivity(MeAppletsActivity.class);
-                break;
             case R.id.ll_login:
                 // This row leads to the profile when a user is logged in and to the login screen
                 // otherwise.
@@ -288,23 +263,6 @@
                 requestCameraPermission(requestCodeScan, "android.permission.CAMERA");
                 break;
 
-            case R.id.ll_sales_manage:
-                openActivity(SalesHomeActivity.class);
-                break;
-
-            case R.id.ll_ware_manage:
-                openActivity(StoreHomeActivity.class);
-                break;
-            case R.id.ll_company_manage:
-                openActivity(CompanyHomeActivity.class);
-                break;
-            case R.id.ll_region_manage:
-                openActivity(RegionHomeActivity.class);
-                break;
-            case R.id.ll_shop_manage:
-                openActivity(ShopHomeActivity.class);
-                break;
-
             case R.id.tv_score:
                 // certified is the static flag set in refreshUserInfo from getAuthorized() == 1.
                 // When it is false, the certification screen is told not to go to the info step
@@ -331,6 +289,62 @@
                 || checkLogin();
     }
 
+    /**
+     * Maps an order row to the MyOrdersActivity page it opens: the four status rows open pages 0
+     * to 3 and the "all" row opens page 4. Returns -1 for any other id.
+     */
+    private static int orderPageOf(int id) {
+        switch (id) {
+            case R.id.ll_me_order_s1:
+                return 0;
+            case R.id.ll_me_order_s2:
+                return 1;
+            case R.id.ll_me_order_s3:
+                return 2;
+            case R.id.ll_me_order_s4:
+                return 3;
+            case R.id.ll_me_all:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a row that simply opens a screen without arguments to that screen. Returns null for
+     * rows that need their own handling.
+     */
+    private static Class<? extends Activity> plainTargetOf(int id) {
+        switch (id) {
+            case R.id.ll_my_card:
+                return MyCardVoucherActivity.class;
+            case R.id.ll_my_pre:
+                return PreOrdersActivity.class;
+            case R.id.ll_aftersales:
+                return AfterSalesActivity.class;
+            case R.id.ll_about:
+                return MeAboutActivity.class;
+            case R.id.ll_phone:
+                return MeCustomerServiceActivity.class;
+            case R.id.ll_callback:
+                return MeFeedbackActivity.class;
+            case R.id.ll_xiaochengxv:
+                return MeAppletsActivity.class;
+            case R.id.ll_sales_manage:
+                return SalesHomeActivity.class;
+            case R.id.ll_ware_manage:
+                return StoreHomeActivity.class;
+            case R.id.ll_company_manage:
+                return CompanyHomeActivity.class;
+            case R.id.ll_region_manage:
+                return RegionHomeActivity.class;
+            case R.id.ll_shop_manage:
+                return ShopHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onLogin(User user) {
         // After a login event, the same refresh runs with a visible progress dialog.
@@ -434,13 +448,8 @@
             });
         }
 
-        // Each role type shows one row: 1 sales, 2 warehouse, 3 company, 4 region, 5 shop. For
-        // example, type 3 leaves only llCompany visible, and any other type hides all five.
-        llXsgl.setVisibility(ui.getType() == 1 ? View.VISIBLE : View.GONE);
-        llCkgl.setVisibility(ui.getType() == 2 ? View.VISIBLE : View.GONE);
-        llCompany.setVisibility(ui.getType() == 3 ? View.VISIBLE : View.GONE);
-        llRegion.setVisibility(ui.getType() == 4 ? View.VISIBLE : View.GONE);
-        llShop.setVisibility(ui.getType() == 5 ? View.VISIBLE : View.GONE);
+        // Each role type shows its one row; see showRoleRow.
+        showRoleRow(ui.getType());
 
         // Binds the push alias to the user id, with sequence 0; onLogout deletes it with the same
         // sequence.
@@ -466,14 +475,24 @@
         ivBg.setImageBitmap(null);
         ivUser.setImageResource(R.mipmap.ico_user2);
 
-        llXsgl.setVisibility(View.GONE);
-        llCkgl.setVisibility(View.GONE);
-        llCompany.setVisibility(View.GONE);
-        llRegion.setVisibility(View.GONE);
-        llShop.setVisibility(View.GONE);
+        // No role has type 0, so all five rows are hidden.
+        showRoleRow(0);
         JPushInterface.deleteAlias(AppContext.getInstance(), 0);
 
         tvScore.setText(R.string.me_wdl);
+    }
+
+    /**
+     * Shows the management row of the given type and hides the others: 1 sales, 2 warehouse,
+     * 3 company, 4 region, 5 shop. For example, type 3 leaves only llCompany visible, and any
+     * other type hides all five.
+     */
+    private void showRoleRow(int type) {
+        llXsgl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        llCkgl.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        llCompany.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        llRegion.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        llShop.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -622,24 +641,9 @@
     }
 
     /**
-     * Behaves the same as PayResultToast: toasts the message on success and failure and ignores
+     * Inherits PayResultToast unchanged: toasts the message on success and failure and ignores
      * cancel.
      */
-    static class SecondPayResultToast implements PayCallback {
-
-        @Override
-        public void onSuccess(PAY_TYPE type, String data) {
-            ToastUtil.show(data);
-        }
-
-        @Override
-        public void onFailure(PAY_TYPE type, String data) {
-            ToastUtil.show(data);
-        }
-
-        @Override
-        public void onCancel(PAY_TYPE type) {
-
-        }
+    static class SecondPayResultToast extends PayResultToast {
     }
 }
